An Airship deep link that none of this app's activities accepts currently opens nothing: the attempt to start it fails with an exception inside our deep link handler. A mistyped link, or one for a screen that an installed version does not have, therefore leaves the user who tapped the message with no result.

Such a link should bring the user to the app's start screen instead. If the app has no start screen to open, Airship should be told that the link was not handled. Links that match a screen must keep working exactly as they do now.

The deep link handler builds an ACTION_VIEW intent from the string Airship passes in, limits it to this app with setPackage, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. After that it always returns true. This works as long as some activity in the app has an intent filter that fits the link. When none does, startActivity throws ActivityNotFoundException, nothing in onDeepLink catches it, and the return statement is never reached.

That case is easy to hit. Links are written in messages, apart from the app's release cycle, so one can contain a typo or point at a screen that an older installed version lacks. Because the package is fixed, the system cannot offer any other app for the link either. The person tapping the message has shown a wish to open something, and the start screen is the most useful place still available. What Airship does with an exception thrown by a listener is for the library to decide, and I don't want to lean on it.

I want to try the link first and fall back only when the system says nothing accepts it. Asking the package manager beforehand with resolveActivity is the obvious alternative, but it does the matching twice and puts a second condition in front of links that work today. Catching ActivityNotFoundException around the existing startActivity call leaves the successful path as it is: same intent, same flags, same true result. I catch only that type, so any other failure still surfaces as it does now.

Dropping the package and letting another app take the link would be a different feature. It would change where links may lead, and the handler's comment states that links are restricted to this app's activities. Returning false straight away for an unmatched link is simpler, but it only passes the problem back to Airship, which probably has nothing better to open. So false is kept for the one case where we really have nothing to show.

For the fallback, getLaunchIntentForPackage with UAirship.getPackageName() gives the intent for the app's own launcher entry, so I need not name an activity class here. It returns null if the app declares no such entry, and then openStartScreen returns false and the handler passes that on. The start also happens from the application context, so the new-task flag is needed again. I use addFlags for it, because setFlags would wipe whatever flags the launch intent already carries.

Take an app with a filter for app://alarms but none for app://offers. For app://alarms/12, the present code starts the matching activity and returns true, and the new code does the same. For app://offers/spring, the present code throws ActivityNotFoundException out of onDeepLink. With the change the exception is caught, the launcher activity is started and the result is true. In the same situation without a launcher activity, the result is false and no exception leaves the handler.

There are two limits I accept. The user is not told that the link was wrong, and the start screen does not receive the original link; it would need code of its own to make use of it, which goes beyond this need. Also, if the app is already running, whether a fresh start screen appears or the existing task comes forward depends on the activity's launch mode, so that should be checked on a device. The description at the top says that links go to the app's own activities, so it has to mention the fallback as well.

A test should pin three cases: a matching link starts only the view intent and returns true, an unmatched link starts the launch intent with FLAG_ACTIVITY_NEW_TASK set and returns true, and an unmatched link with no launch intent starts nothing further and returns false. The first matters most, since it guards the behaviour existing messages rely on. The test context has to throw ActivityNotFoundException for unknown intents, otherwise the fallback is never exercised.

@@ -2,12 +2,13 @@
  * Sets up the Airship SDK once takeoff finishes. On the first run, tracked by a flag in a private
  * preferences file, it turns on push, user notifications, in-app messaging and location updates,
  * so later runs do not change those settings. On every start it sends Airship deep links to this
- * app's own activities. It also registers one AirshipListener for push, registration, notification
- * and in-app message callbacks. The config options come unchanged from the base Autopilot
- * defaults.
+ * app's own activities, and opens the app's start screen for a link that none of them accepts. It
+ * also registers one AirshipListener for push, registration, notification and in-app message
+ * callbacks. The config options come unchanged from the base Autopilot defaults.
  */
 package com.eldavik.ncpmobile.utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,14 +58,22 @@
         airship.setDeepLinkListener(new DeepLinkListener() {
             @Override
             public boolean onDeepLink(@NonNull String s) {
-                // Setting the package restricts the link to this app's activities.
+                Context context = UAirship.getApplicationContext();
+
+                // Setting the package restricts the link to this app's activities, so
+                // startActivity throws when none of them accepts it.
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                 // application context rather than from an Activity.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s))
                         .setPackage(UAirship.getPackageName())
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                UAirship.getApplicationContext().startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The link may be mistyped or meant for a screen this version does not have.
+                    return openStartScreen(context);
+                }
                 // Returning true tells Airship the link has been handled.
                 return true;
             }
@@ -81,6 +90,25 @@
     }
 
     /**
+     * Opens the app's start screen, for deep links that no activity of this app accepts.
+     *
+     * @param context Application context.
+     * @return true if the start screen was opened, false if the app declares none.
+     */
+    private static boolean openStartScreen(@NonNull Context context) {
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(UAirship.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+
+        // addFlags keeps any flags the launch intent already has.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
      * We configure options using the default config.
      *
      * @param context Application context.
